The kudo model hands every display-related value back as raw text. The title colour is a string that each screen must turn into a colour itself. The card picture ID has to be reshaped into resource names by hand, and the feed calls `toLowerCase()` on it directly, so a kudo without a picture ID crashes the card.

The model should offer these as ready-to-use values:
- the title colour as an ARGB int, with a caller-chosen fallback, plus a way to store one;
- the drawable name and header colour name derived from the picture ID, or nothing when it is missing.

The JSON shape must not change.

Today the class is a plain Gson holder. `kudoTitleColor` is a String, and the comment above it says outright that turning it into a colour is left to the reader. `kudoCardPictureID` is also a String, and nothing in the class derives anything from it. Every piece of card presentation logic therefore lives in the readers.

I know how the readers use these values. The card feed adapter builds a colour resource name with `String.format("color%sHeader", model.getKudoCardPictureID())`. It builds a drawable name with `model.getKudoCardPictureID().toLowerCase()`. The feed fragment does the same lower-casing to pick a template.

That causes three problems:
- A kudo whose `kudoCardPictureID` key is absent reaches `toLowerCase()` on null and throws.
- `toLowerCase()` without a locale depends on the device language, so an upper-case "I" in an ID becomes a dotless ı under a Turkish locale and the drawable lookup misses.
- The naming rule is copied in two places, so the two copies can drift apart.

I want the model itself to answer "what does this card look like". The fix belongs here rather than in a shared utility because both inputs are fields of this class. The rules — a header colour named after the picture ID, a drawable named after the lower-cased ID, a title colour as hex text — describe the kudo payload, not Android resources in general.

For the picture ID I add three read-only accessors:
- `hasKudoCardPicture()`
- `getCardDrawableName()`
- `getCardHeaderColorName()`

All three go through one private `normalizedPictureId()`. It returns null for a null field, trims the text, and returns null again if what remains is empty. The drawable name is that trimmed ID lower-cased with `Locale.ROOT`. The header name is `String.format(Locale.ROOT, HEADER_COLOR_NAME_FORMAT, id)`, with the format held in a private static constant equal to the pattern the adapter uses today. I keep the case of the ID in the header name because the adapter's existing pattern does not lower-case it. Changing that would break any colour resource named with a capital letter.

Some examples of the picture ID helpers:
- "Birthday" gives a drawable name of "birthday" and a header name of "colorBirthdayHeader".
- " Birthday " gives the same two names, because of the trim.
- A null or whitespace-only ID gives null from both and false from `hasKudoCardPicture()`, so a caller can skip the lookup instead of crashing.

For the title colour I considered leaving parsing to the platform's colour parser. This class has no Android imports, though, and the readable colour shapes are narrow enough to handle in plain Java. So a private static `parseColor(String)` accepts exactly three shapes, each with or without a leading '#':
- "RGB": each digit is doubled, and the result is ORed with an opaque alpha mask.
- "RRGGBB": ORed with the same opaque alpha mask.
- "AARRGGBB": read through `Long.parseLong` and cast to int, so values with an alpha at or above 0x80 do not overflow `Integer.parseInt`.

Surrounding whitespace is trimmed, and hex digit case is ignored. Every character is checked with `Character.digit(c, 16)` before any parse. That matters because `Integer.parseInt` and `Long.parseLong` would otherwise accept a leading '+' or '-'. For example, "+12345" has six characters and would slip through the length switch as a colour. Any other length, colour names like "red", and an empty string all yield null.

On top of `parseColor` sit `hasKudoTitleColor()` and `getKudoTitleColorArgb(int fallback)`. I return a caller-supplied fallback rather than throwing or picking a default colour myself. A default is a design decision that belongs to the screen, and a malformed colour from the server should not take a card down.

Some examples of the title colour parsing:
- "#1E88E5" gives 0xFF1E88E5, and so does "1e88e5".
- "#F0A" expands to 0xFFFF00AA.
- "#801E88E5" gives 0x801E88E5, with the alpha kept.
- "red", "#12345" and "+12345" all return the fallback.

Under the present code each of these is only a string, and the caller has to do all of this itself.

I also add `setKudoTitleColorArgb(int)` so a screen composing a kudo can store a picked colour without formatting it by hand. It writes "#RRGGBB" when the alpha byte is 0xFF. Otherwise it writes "#AARRGGBB" via `%08X`. For a negative int (alpha of 0x80 or more) `%X` prints the two's-complement bits, and for a small alpha the zero padding keeps eight digits. Both shapes are ones `parseColor` reads, so the value round-trips. The plain `setKudoTitleColor(String)` stays as it is, and so does every existing getter and setter. Nothing a caller does today changes.

The JSON contract must not move. The new members are methods plus two private static final fields. Gson skips static fields by default, and they carry no `@Expose`, so they are skipped too when Gson is limited to exposed fields. Serialising a model produces the same keys as before. The stored text is never rewritten by the read-only accessors. Among the new members, the only thing that writes `kudoTitleColor` is the new setter, and only when a caller opts into it.

The class comment says the getters and setters only read and write the fields, and that colours arrive as unparsed text. Both remain true of the raw accessors. I extend the comment with a paragraph describing the derived views and why the JSON shape is unaffected. I rewrite the `kudoTitleColor` comment, because "left to whoever reads it" becomes false. I also add a sentence to the picture ID comment pointing at the name helpers and their null behaviour. The only new import is `java.util.Locale`, used for the root-locale case folding and formatting.

Both `Character.digit` and `Integer.parseInt` accept non-ASCII Unicode digits, so a full-width "１２３" is read consistently rather than throwing. This is an acceptable quirk, not a crash. The `switch` on length declares its `StringBuilder` inside `case 3`, which compiles because no later case reuses the name.

Tests should pin down:
- all three colour shapes, with and without '#' and in both digit cases;
- rejection of signs, of lengths 0, 4, 5 and 7, and of named colours;
- that the fallback is returned for null;
- a round trip through `setKudoTitleColorArgb` for an opaque colour, a colour with alpha 0x80, and a colour with alpha 0x0F;
- the drawable and header names for a mixed-case ID, a padded ID, a blank ID and a null ID;
- that the drawable name stays "title"-shaped when the default locale is Turkish;
- that Gson serialisation of a populated model yields exactly the thirteen field keys it yields today.

@@ -4,13 +4,28 @@
  * when their keys are missing. Every other field is a String, so numbers, colours, image paths and
  * timestamps all arrive as unparsed text. @Expose is on every field, so all of them take part when
  * Gson is limited to exposed fields.
+ *
+ * On top of the raw accessors the class offers read-only views used to draw a kudo card: the
+ * title colour as an ARGB int, and the drawable and header colour resource names derived from
+ * kudoCardPictureID. These views never change the stored text, and the static constants they use
+ * are skipped by Gson, so the JSON shape stays the same.
  */
 package app.seldetec.archibo.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class KudoModel {
+    /**
+     * Pattern for the colour resource that tints a card header, filled with kudoCardPictureID.
+     */
+    private static final String HEADER_COLOR_NAME_FORMAT = "color%sHeader";
+    /**
+     * Alpha bits applied when a title colour is given without its own alpha.
+     */
+    private static final int OPAQUE_MASK = 0xFF000000;
     @SerializedName("unitKey")
     @Expose
     private Integer unitKey;
@@ -24,7 +39,9 @@
     @Expose
     private String createdBy;
     /**
-     * kudoTitleColor is kept as text; turning it into a colour value is left to whoever reads it.
+     * kudoTitleColor is kept as text exactly as received. getKudoTitleColorArgb reads it as
+     * "#RGB", "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) and falls back to a caller
+     * supplied colour for anything else, including colour names.
      */
     @SerializedName("kudoTitleColor")
     @Expose
@@ -41,7 +58,8 @@
     private String timePosted;
     /**
      * Unlike happinessPicture in HappinessModel, this picture ID is a String, so a JSON number
-     * such as 3 is stored as "3".
+     * such as 3 is stored as "3". getCardDrawableName and getCardHeaderColorName derive the
+     * resource names a card is drawn with from it, and return null when it is missing or blank.
      */
     @SerializedName("kudoCardPictureID")
     @Expose
@@ -106,6 +124,35 @@
         this.kudoCardPictureID = kudoCardPictureID;
     }
 
+    /**
+     * Whether kudoCardPictureID holds a usable, non-blank value.
+     */
+    public boolean hasKudoCardPicture() {
+        return normalizedPictureId() != null;
+    }
+
+    /**
+     * Name of the drawable that backs the card, which is the trimmed picture ID in lower case.
+     * Lower-casing uses Locale.ROOT so the name does not depend on the device language.
+     *
+     * @return the drawable name, or null when there is no picture ID
+     */
+    public String getCardDrawableName() {
+        String id = normalizedPictureId();
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Name of the colour resource for the card header, built from the trimmed picture ID with its
+     * case kept, for example "colorBirthdayHeader" for "Birthday".
+     *
+     * @return the colour resource name, or null when there is no picture ID
+     */
+    public String getCardHeaderColorName() {
+        String id = normalizedPictureId();
+        return id == null ? null : String.format(Locale.ROOT, HEADER_COLOR_NAME_FORMAT, id);
+    }
+
     public String getTimePosted() {
         return timePosted;
     }
@@ -138,6 +185,36 @@
         this.kudoTitleColor = kudoTitleColor;
     }
 
+    /**
+     * Whether kudoTitleColor holds a colour that getKudoTitleColorArgb can read.
+     */
+    public boolean hasKudoTitleColor() {
+        return parseColor(kudoTitleColor) != null;
+    }
+
+    /**
+     * The title colour as an ARGB int.
+     *
+     * @param fallback colour to return when kudoTitleColor is missing or cannot be read
+     * @return the parsed colour, fully opaque unless the text carries its own alpha
+     */
+    public int getKudoTitleColorArgb(int fallback) {
+        Integer parsed = parseColor(kudoTitleColor);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Stores an ARGB colour as text, as "#RRGGBB" when it is fully opaque and as "#AARRGGBB"
+     * otherwise, so that getKudoTitleColorArgb reads back the same value.
+     */
+    public void setKudoTitleColorArgb(int argb) {
+        if ((argb & OPAQUE_MASK) == OPAQUE_MASK) {
+            this.kudoTitleColor = String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        } else {
+            this.kudoTitleColor = String.format(Locale.ROOT, "#%08X", argb);
+        }
+    }
+
     public String getCreated() {
         return created;
     }
@@ -169,4 +246,47 @@
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
+
+    private String normalizedPictureId() {
+        if (kudoCardPictureID == null) {
+            return null;
+        }
+        String trimmed = kudoCardPictureID.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the '#', ignoring surrounding
+     * whitespace and the case of the hex digits.
+     *
+     * @return the ARGB value, or null when the text has any other shape
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return OPAQUE_MASK | Integer.parseInt(expanded.toString(), 16);
+            case 6:
+                return OPAQUE_MASK | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
